Simplify how the multiset base class works through its counted entries. The equality check buries its comparison three conditions deep, with the negative answer given in two distant places and a comment that is unclear about which object must be an ElementMultiset. The array copy works out each entry's range twice. Make both easy to follow and check, with identical results, exceptions and order of checks for callers.

Both methods walk the entry set and use each entry's value together with its count, and both make that harder to read than it is. In copyInto the end of a run is computed once as an argument to Arrays.fill and then again, by a second getCount call, to advance i. In equals, the interesting part, comparing counts, sits inside a loop inside a size check inside an instanceof check, and the return false for a wrong type or differing sizes is at the very bottom, away from the conditions that lead to it.

For equals I turn the conditions around so each mismatch returns at once. The type check becomes a negated instanceof, and the size check becomes two inequalities joined with ||. That is the exact negation of the present &&, and it short-circuits the same way: if the total sizes differ, the distinct-element counts are still not consulted. What remains is a flat loop that ends in return true. For copyInto I name the end of the run once, use it as the fill limit, and then make it the next start.

I considered one shared helper that walks the entries for both methods, but the loops want different things: one carries a moving position, the other stops at the first mismatch. A callback would hide more than it saves. I also leave the iterator calls as they are, iteratorNoArgs in the copy and iterator in the comparison, because swapping them is a separate question and gains nothing here.

The cast to ElementMultiset needs care. It applies to this, not to the argument, although the present comment says only "the object". It also runs before any size is compared, so a receiver of another subclass fails with a ClassCastException even when the sizes differ. I keep it in that position and reword the comment to say whose type is assumed. ElementMultiset itself is a final class extending this base, so the ordinary case is unaffected. Reading getCount once per entry instead of twice matters only if the count could change between calls, which is probably impossible for entries of an immutable multiset.

Take a×2 and b×1 copied from slot 0. Today the first entry fills slots 0 and 1 and moves i to 2, and the second fills slot 2 and returns 3; with a named end the limits are 2 and then 3, and the result is the same. Comparing that multiset with a×1 and b×2, both totals are 3 and both distinct counts are 2, so the loop decides: the count for a is 2 against 1, and the answer is false before and after. A test should pin down both cases, plus a non-multiset argument, differing totals, equal totals with differing distinct counts, and a copy that starts at a non-zero slot.

@@ -38,8 +38,9 @@
         Iterator it = elementSet().iteratorNoArgs();
         while (it.hasNext()) {
             CountedEntry sp = (CountedEntry) it.next();
-            Arrays.fill(objArr, i, sp.getCount() + i, sp.value);
-            i += sp.getCount();
+            int end = i + sp.getCount();
+            Arrays.fill(objArr, i, end, sp.value);
+            i = end;
         }
         return i;
     }
@@ -49,25 +50,25 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ElementMultisetBase) {
-            ElementMultisetBase elementMultisetBase = (ElementMultisetBase) obj;
-            // This assumes the object is an ElementMultiset, whose backingMap gives the count for
-            // each value; any other subclass fails this cast.
-            ElementMultiset ml = (ElementMultiset) this;
-            // Total sizes and distinct-element counts must both match before counts are compared
-            // entry by entry.
-            if (ml.size() == elementMultisetBase.size() && elementSet().size() == elementMultisetBase.elementSet().size()) {
-                Iterator it = elementMultisetBase.elementSet().iterator();
-                while (it.hasNext()) {
-                    CountedEntry sp2 = (CountedEntry) it.next();
-                    if (ml.backingMap.get(sp2.value) != sp2.getCount()) {
-                        return false;
-                    }
-                }
-                return true;
+        if (!(obj instanceof ElementMultisetBase)) {
+            return false;
+        }
+        ElementMultisetBase other = (ElementMultisetBase) obj;
+        // The receiver, not the argument, must be an ElementMultiset, whose backingMap gives the
+        // count for each value; any other subclass fails this cast.
+        ElementMultiset ml = (ElementMultiset) this;
+        // Total sizes and distinct-element counts must both match before counts are compared.
+        if (ml.size() != other.size() || elementSet().size() != other.elementSet().size()) {
+            return false;
+        }
+        Iterator it = other.elementSet().iterator();
+        while (it.hasNext()) {
+            CountedEntry sp = (CountedEntry) it.next();
+            if (ml.backingMap.get(sp.value) != sp.getCount()) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override // java.lang.Iterable
